The identity methods of the queue email detail entity spell out by hand the null handling of the queue id. The equals method in particular has a tangled two-branch condition that is hard to check at a glance. Both methods should read plainly, and entity matching and hashing must behave exactly as they do now.

Equality and hashing for this entity depend only on `eEMQueueId`. The present `hashCode` starts an accumulator at 0 and adds either the id's hash or 0 through a ternary. That accumulator does nothing here. The present `equals` returns false in two cases joined by `||`: when this id is null and the other is not, and when this id is non-null and not equal to the other. Otherwise it falls through to `return true`. It takes a careful reading to see that this means "equal, or both null".

`java.util.Objects` expresses exactly these two rules. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and `a.equals(b)` otherwise. That matches the existing conditions branch for branch. I prefer it to rewriting the condition as nested ifs, which would still hand-roll the null logic. I am also not adding the other fields to the comparison, because that would change which entities match. The only other change needed is the `java.util.Objects` import. The `instanceof` guard stays, and so does the TODO about unset ids. Since the field defaults to 0, two freshly constructed entities still compare equal. The existing comments stay true and remain beside the new lines.

Some example values. Ids 5 and 5 match today, because neither false branch fires. With `Objects.equals(5, 5)` they still match, and both hash to 5 before and after. A null id against id 7 hits the first false branch today, and `Objects.equals(null, 7)` is false. Id 7 against null runs `7.equals(null)`, which is false in both versions. Two null ids match in both versions, and both hash to 0. An id of 0 also hashes to 0, as the comment says.

A test should cover equal ids with different acknowledgement texts, which must match. It should also cover null against non-null in both directions and null against null. Finally it should check that a non-entity argument gives false and that `hashCode` equals the id's value, or 0 for a null id.

@@ -6,6 +6,7 @@
 package com.cisco.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,10 +77,8 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// Queue id 5 hashes to 5; a null id and id 0 both hash to 0.
-		hash += (eEMQueueId != null ? eEMQueueId.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(eEMQueueId);
 	}
 
 	@Override
@@ -92,12 +91,7 @@
 		EEMQueueEmailDetailEntity other = (EEMQueueEmailDetailEntity) object;
 		// Two entities match when their queue ids are equal or both null. For example, ids 5 and 5
 		// match even when the acknowledgement texts differ.
-		if ((this.eEMQueueId == null && other.eEMQueueId != null)
-				|| (this.eEMQueueId != null && !this.eEMQueueId
-						.equals(other.eEMQueueId))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.eEMQueueId, other.eEMQueueId);
 	}
 
 	@Override
